Sending a request means choosing between eight same-named positional entry points. Half of them have no server type, yet they name their first argument as one and use it as the address. Setting only a raw JSON body means passing a null for the headers, and getting the request proxy back means a separate method with another argument order.

Callers should be able to describe a request by naming just the parts they need, with sensible defaults for the rest, add single headers, and then receive either the id or the proxy. Every existing call must keep compiling and behaving as it does now.

The eight `requestWithObject` overloads are really one operation with optional parts. A request has an address, a method, perhaps a server type, a body, a thread choice, headers, raw JSON and a callback. Java has no named arguments, so each useful combination has become its own signature, and the reader of a call has to count positions to know what a string, a null or a `true` stands for.

The worst part is the first argument. In the four shorter overloads the parameter is called `serverType`, but the body calls the longer form with null in the server type position and hands its own `serverType` on in the url position. The code does the right thing and the name says the wrong thing. HttpBaseReq passes a variable called `url` there, while many other callers use the longer form with a code such as "SA101010" first and the url third. The same position therefore means two things, depending on which overload the compiler picks.

That choice can be surprising. Take a call with "u", POST, the string "text", a primitive `false` and a callback. It resolves to the overload with a `boolean` fourth parameter, so "u" is the url and "text" is the body. If the fourth argument is a boxed `Boolean` instead, the overload taking a url and a generic body applies without unboxing, so "u" becomes the server type, "text" the url and the `Boolean` the body. Nothing at the call site warns about it.

The optional parts also come only in fixed bundles. Custom headers and raw JSON always travel together, so someone who needs only the JSON writes a null for the headers. Adding more overloads would make the resolution problem worse, because a raw JSON string next to a url string and a generic body leaves even less to tell the signatures apart.

So I want a small builder nested in this class. The url and the method go to the constructor, since no request makes sense without them, and every other part is set by a method that carries its name. The defaults live in the fields: main-thread delivery starts as true, and server type, body, headers, JSON and callback start as null. Those are exactly the values the overloads fill in today when a part is not given.

I considered only renaming the misleading parameter. That is harmless in Java, as callers do not depend on parameter names, and I do it in the four short overloads anyway. On its own, though, it leaves the bundles and the resolution trap where they are. I also considered deprecating the overloads, but a good number of places in the program call them, and a wave of warnings is not what this work is about. They stay as ordinary shortcuts, now written in terms of the builder, so the defaults are stated once.

The two ways of sending need care. The comment in the proxy-returning method says that, unlike `requestImp`, it lets a null callback through and adds no source header, and that it returns the proxy rather than the id. Merging the two would change what existing callers of that method put on the wire, so I leave both in place and give the builder two closing methods, `send()` and `sendForProxy()`, which forward to them. The difference is then something a builder user can run into, so it belongs in the documentation of `sendForProxy()`, and the existing comment should mention `send()` too.

The builder holds the body as `Object` rather than carrying a type parameter. The overloads declare an unbounded `E`, which erases to `Object` anyway, and the builder never hands the body back to the caller in a typed form. A type parameter would add noise at each call without catching any mistake. A null body remains fine, which matters because BookCatalogueOnLinePresenter passes null for it.

Headers are the one part where the builder does more than store a value. `headers(map)` keeps the caller's map as it is, including null, because the overloads pass the map on untouched and I want them to go on doing so. `header(name, value)` is for the common case of a single entry. It copies whatever is there into a new `HashMap`, puts the entry in and keeps the copy. Writing straight into the caller's map would leak a header into other requests that share it, and would fail outright on an unmodifiable map.

With values: given a map holding "a" as 1, calling `headers(map)` and then `header("b", 2)` leaves the builder with "a" as 1 and "b" as 2, while the caller's map still holds only "a". In the opposite order, `headers(map)` replaces what was collected, so "b" is gone. That follows from it being a plain setter, but it is easy to trip over, so its comment says so. Today the same result takes a map built by hand and one of the overloads that also asks for a JSON string.

For an existing call, take the short overload with "u/books", GET, a bean, `false` and a callback. At present it calls the longer form with null, GET, "u/books", the bean, `false` and the callback. With the builder, "u/books" goes to the constructor, the server type stays null, `exchangeToMainThread(false)` replaces the default and the headers and JSON stay null. `send()` then passes null, "u/books", GET, the bean, `false`, null, null and the callback to `requestImp`, which is the same set of values.

The longer overloads currently call `requestImp` themselves, and the version without a thread flag passes true with two nulls. Given "SA101010", GET, a url, a bean and a callback, the builder receives the server type by name and supplies the same true and the same two nulls from its fields. The order of arguments inside `send()` is the place where a slip could hide, since server type and url are both strings, so it is written out once and the overloads no longer repeat it.

A builder can be sent more than once. Each call to `send()` or `sendForProxy()` forwards the current values again, so it starts another request, and I see no reason to forbid that. It is not meant to be shared between threads, as its fields are plain and mutable, which is usual for a builder.

Tests should pin down the mapping more than the network. For each of the eight overloads, the values that reach the proxy should equal what they are today, with special attention to the url landing in the url position when no server type is given. For the builder, a request with only a url and a method should show the defaults, `header` should leave the caller's map alone, and `sendForProxy()` should return the proxy and let a null callback through. The proxy comes from a static factory, so such tests probably need it to be replaceable, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that send HTTP requests through the OkHttp request proxy. The eight
- * requestWithObject overloads fill in defaults (main-thread delivery, no custom headers or raw
- * JSON) and all end in requestImp. requestImp logs GET requests locally, substitutes a no-op
+ * Static entry points that send HTTP requests through the OkHttp request proxy. RequestBuilder
+ * names each part of a request and holds the defaults (main-thread delivery, no custom headers or
+ * raw JSON). The eight requestWithObject overloads are shortcuts that fill in a RequestBuilder and
+ * all end in requestImp. requestImp logs GET requests locally, substitutes a no-op
  * callback for a null one, adds a source header for StudentGameBean bodies, sends the request and
  * returns its id. requestImplAndProxyReturned repeats the logging and send but hands back the
  * proxy object instead. The two private helpers format response logs and REST error messages.
@@ -18,6 +19,7 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,49 +38,52 @@
     /**
      * 请求入口：主线程回调请求结果
      */
-    public static <E> int requestWithObject(String serverType, HttpRequest.RequestMethod method, E requestBean, XHRequestCallBack.HttpCallBack callBack) {
-        // The four overloads without a url argument call the url overloads with a null server type
-        // and pass their own serverType value on in the url position.
-        return requestWithObject(null, method, serverType, requestBean, true, callBack);
+    public static <E> int requestWithObject(String url, HttpRequest.RequestMethod method, E requestBean, XHRequestCallBack.HttpCallBack callBack) {
+        // The four overloads without a server type take the url first and leave the server type null.
+        return new RequestBuilder(url, method).body(requestBean).callBack(callBack).send();
     }
 
     /**
      * 请求入口：自定义header和请求参数，主线程回调请求结果
      */
-    public static <E> int requestWithObject(String serverType, HttpRequest.RequestMethod method, E requestBean,
+    public static <E> int requestWithObject(String url, HttpRequest.RequestMethod method, E requestBean,
                                             Map<String, Object> customHeader, String customRequestJson, XHRequestCallBack.HttpCallBack callBack) {
-        return requestWithObject(null, method, serverType, requestBean, true, customHeader, customRequestJson, callBack);
+        return new RequestBuilder(url, method).body(requestBean)
+                .headers(customHeader).requestJson(customRequestJson).callBack(callBack).send();
     }
 
     /**
      * 请求入口：可指定是否切换至主线程回调
      */
-    public static <E> int requestWithObject(String serverType, HttpRequest.RequestMethod method, E requestBean, boolean exchangeToMainThread, XHRequestCallBack.HttpCallBack callBack) {
-        return requestWithObject(null, method, serverType, requestBean, exchangeToMainThread, callBack);
+    public static <E> int requestWithObject(String url, HttpRequest.RequestMethod method, E requestBean, boolean exchangeToMainThread, XHRequestCallBack.HttpCallBack callBack) {
+        return new RequestBuilder(url, method).body(requestBean)
+                .exchangeToMainThread(exchangeToMainThread).callBack(callBack).send();
     }
 
     /**
      * 请求入口：可指定是否切换至主线程回调，以及自定义header和请求参数
      */
-    public static <E> int requestWithObject(String serverType, HttpRequest.RequestMethod method, E requestBean, boolean exchangeToMainThread,
+    public static <E> int requestWithObject(String url, HttpRequest.RequestMethod method, E requestBean, boolean exchangeToMainThread,
                                             Map<String, Object> customHeader, String customRequestJson, XHRequestCallBack.HttpCallBack callBack) {
-        return requestWithObject(null, method, serverType, requestBean, exchangeToMainThread, customHeader, customRequestJson, callBack);
+        return new RequestBuilder(url, method).body(requestBean).exchangeToMainThread(exchangeToMainThread)
+                .headers(customHeader).requestJson(customRequestJson).callBack(callBack).send();
     }
 
     /**
      * 请求入口：指定serverType和url，主线程回调请求结果
      */
     public static <E> int requestWithObject(String serverType, HttpRequest.RequestMethod method, String url, E requestBean, XHRequestCallBack.HttpCallBack callBack) {
-        // The four url overloads forward to requestImp, using true for main-thread delivery and
-        // null headers and JSON when those are not given.
-        return requestImp(serverType, url, method, requestBean, true, null, null, callBack);
+        // The four overloads with a server type name it as well; parts that are not given keep the
+        // defaults of RequestBuilder.
+        return new RequestBuilder(url, method).serverType(serverType).body(requestBean).callBack(callBack).send();
     }
 
     /**
      * 请求入口：自定义header和请求参数，主线程回调请求结果
      */
     public static <E> int requestWithObject(String serverType, HttpRequest.RequestMethod method, String url, E requestBean, Map<String, Object> customHeader, String requestJson, XHRequestCallBack.HttpCallBack callBack) {
-        return requestImp(serverType, url, method, requestBean, true, customHeader, requestJson, callBack);
+        return new RequestBuilder(url, method).serverType(serverType).body(requestBean)
+                .headers(customHeader).requestJson(requestJson).callBack(callBack).send();
     }
 
     /**
@@ -86,14 +91,17 @@
      */
     public static <E> int requestWithObject(String serverType, HttpRequest.RequestMethod method, String url, E requestBean,
                                             boolean requestResultInMainThread, XHRequestCallBack.HttpCallBack callBack) {
-        return requestImp(serverType, url, method, requestBean, requestResultInMainThread, null, null, callBack);
+        return new RequestBuilder(url, method).serverType(serverType).body(requestBean)
+                .exchangeToMainThread(requestResultInMainThread).callBack(callBack).send();
     }
     /**
      * 请求入口：true:主线程回调请求结果，false:不切换线程，以及自定义header和请求参数
      */
     public static <E> int requestWithObject(String serverType, HttpRequest.RequestMethod method, String url, E requestBean,
                                             boolean requestResultInMainThread, Map<String, Object> customHeader, String requestJson, XHRequestCallBack.HttpCallBack callBack) {
-        return requestImp(serverType, url, method, requestBean, requestResultInMainThread, customHeader, requestJson, callBack);
+        return new RequestBuilder(url, method).serverType(serverType).body(requestBean)
+                .exchangeToMainThread(requestResultInMainThread)
+                .headers(customHeader).requestJson(requestJson).callBack(callBack).send();
     }
 
 
@@ -160,8 +168,9 @@
             LocalLogManager.getInstance().write("KEY_GET_REQUEST_LOG", String.format(Locale.getDefault(), "url: %s\nrequestBean: %s\ntime: %d\n", url, requestBeanJson, System.currentTimeMillis()));
         }
 
-        // Unlike requestImp, a null callback is passed through as is and no source header is
-        // added; the caller gets the proxy returned by request() rather than its id.
+        // Unlike requestImp, and so unlike RequestBuilder.send(), a null callback is passed through
+        // as is and no source header is added; the caller gets the proxy returned by request()
+        // rather than its id.
         return XHRequestProxy.createOkHttp()
                 .setServerType(serverType)
                 .setUrl(url)
@@ -203,4 +212,87 @@
         }
         return showErrorMsg;
     }
+
+    /**
+     * 按名称逐项描述一次请求，未设置的部分使用默认值
+     */
+    public static class RequestBuilder {
+        private final String url;
+        private final HttpRequest.RequestMethod method;
+        private String serverType;
+        private Object requestBean;
+        private boolean exchangeToMainThread = true;
+        private Map<String, Object> customHeader;
+        private String requestJson;
+        private XHRequestCallBack.HttpCallBack callBack;
+
+        public RequestBuilder(String url, HttpRequest.RequestMethod method) {
+            this.url = url;
+            this.method = method;
+        }
+
+        public RequestBuilder serverType(String serverType) {
+            this.serverType = serverType;
+            return this;
+        }
+
+        public RequestBuilder body(Object requestBean) {
+            this.requestBean = requestBean;
+            return this;
+        }
+
+        /**
+         * true:主线程回调请求结果（默认），false:不切换线程
+         */
+        public RequestBuilder exchangeToMainThread(boolean exchangeToMainThread) {
+            this.exchangeToMainThread = exchangeToMainThread;
+            return this;
+        }
+
+        /**
+         * 设置全部自定义header，会替换之前设置的header
+         */
+        public RequestBuilder headers(Map<String, Object> customHeader) {
+            this.customHeader = customHeader;
+            return this;
+        }
+
+        /**
+         * 追加单个自定义header
+         */
+        public RequestBuilder header(String name, Object value) {
+            // Works on a copy, so a map handed to headers() is never written to.
+            Map<String, Object> merged = new HashMap<>();
+            if (customHeader != null) {
+                merged.putAll(customHeader);
+            }
+            merged.put(name, value);
+            customHeader = merged;
+            return this;
+        }
+
+        public RequestBuilder requestJson(String requestJson) {
+            this.requestJson = requestJson;
+            return this;
+        }
+
+        public RequestBuilder callBack(XHRequestCallBack.HttpCallBack callBack) {
+            this.callBack = callBack;
+            return this;
+        }
+
+        /**
+         * 发送请求，返回请求id
+         */
+        public int send() {
+            return requestImp(serverType, url, method, requestBean, exchangeToMainThread, customHeader, requestJson, callBack);
+        }
+
+        /**
+         * 发送请求，返回请求代理对象；与send()不同，不会替换空回调，也不会添加source header
+         */
+        public XHBaseRequestProxy sendForProxy() {
+            return requestImplAndProxyReturned(serverType, url, method, requestBean, exchangeToMainThread, customHeader, requestJson, callBack);
+        }
+    }
 }
